The three-one card does not always show what its description allows. If a single game still has to be fetched, the whole grid waits for it, even when the other games are already cached. With no title and an action whose target is not a valid game uri, an empty title bar stays up. A refresh can also mix cards: it may be sent with another card's description, or its reply may redraw a card since recycled or bound to another id. Cached games should appear at once, an empty bar should be hidden, and refreshes should only affect their own card.

The card fills itself from one cached description, and three separate decisions in that process go wrong when something is only partly available or has moved on. Each one looks small, but together they mean that the card on screen can be blank, half-dressed or someone else's. I want to rework the fill path so that every step asks what can be shown for the card bound right now.

The grid is the most noticeable case. The presenter collects the games it has into list and the ids it lacks into missing. It calls view.showGames(list) only when missing is empty. In every other case it just calls CubeModel.requestGameInfo and waits for the listener. The opening comment of the class promises that cached games show at once, and the code does not keep that promise.

Take the example that already stands in the comments: ids [a, b, c] with a and c cached. Today list is [a, c], missing is [b], and nothing reaches the grid until the request for b has run its course. With the new lines the grid gets [a, c] immediately and the request for [b] goes out straight after. With all three cached, both versions show [a, b, c] in one call and request nothing.

The listener receives the same list object and, according to that comment, b is appended after c. If the grid held that object too, its contents could change underneath it, perhaps from a network thread. So I hand the grid a copy for the early display and keep passing the original to the listener. When no game is cached I skip the early call, because an empty grid update adds nothing and would wipe the old games during a refresh.

Showing games twice for one bind relies on showGames replacing what was there. That is probably safe, since a refresh already rebinds the same view and leads to another showGames call. If the view counts impressions inside showGames, the early call might count some games twice, and that still has to be checked in the view.

The title bar goes wrong because two pieces of code answer the same question differently. shouldHideTitleBar looks at the title, the action type and the matching text or icon, but never at the target. The display branch does look at the target and silently drops an action that fails GameSdkUtils.isValidGameUri. Between them lies a case where the bar is not hidden and yet nothing is put into it.

Concretely, take an empty title with an action of type "text", text "More" and a target that fails the uri check. Today shouldHideTitleBar returns false, the title is skipped for being empty, the action is skipped for its target, and no view method is called for the bar at all. With the new lines findUsableAction returns null, the title is empty, and view.hideTitleBar() runs. If the title is "Hot games" instead, both versions show the title and leave the action out.

I could have added a target check to shouldHideTitleBar and stopped there. That would fix this one case but leave the same conditions written out twice, ready to drift apart again. Having findUsableAction decide once and bindTitleBar act on its answer makes the mismatch impossible. For a missing action, an unknown type, or an absent text or icon, the outcome is as before: the title alone if there is one, otherwise a hidden bar.

The refresh has two faults, one on the way out and one on the way back. On the way out, cardDesc deliberately survives a bind whose lookup misses, as its comment says. The refresh handler only tests it for null, so a card with no description of its own can send a request with the previous card's. I record the id that cardDesc was found for and treat a mismatch like having no description: the request is still consumed, but nothing is sent.

Clearing cardDesc on a miss would be the shorter fix, but the field is public, and a reply in flight for an earlier bind may still read it; loadGames appears to take its report position from it. Keeping the field as it is and adding descCardId beside it avoids a new null in those paths. A miss for the same id still counts as its own description, so such a card can refresh as it does now.

On the way back, loadGames posts a rebind of the first returned item without asking whether the card has changed. If card A asks for a refresh, is recycled and bound to B, and A's reply then arrives, the view of B is filled with A. The new lines compare the item's id with the bound card inside the posted runnable. Checking before the post would be too early, because a bind can slip in between the post and its run.

An id comparison alone misses a card that was recycled and not yet bound again, since cubeInfo still holds the old item. Hence the bound flag, set at the start of bind and cleared in reset. If the holder returns to the same id before the reply lands, the rebind goes ahead, which is right because the content belongs there. This assumes that the reply carries the id it was requested for, which is probable as the refresh route is matched on that id, but it deserves a check against the layout service. The route handler can use the same isBoundTo test, which also moves the null check ahead of the first use of cubeInfo.

Some things stay out of this work. The report in loadGames still goes out for every non-empty reply, including one that no longer redraws anything, because it describes what was received. A late game reply, as opposed to a layout reply, is posted by GameInfoLoadListener through mainHandler, and dropping one that belongs to an earlier card would have to be settled there. ThreeOneCardCallback and ThreeOneCardHolder keep working as they are, since the constructor, loadGames, host and mainHandler keep their shape.

Tests should pin down the order of view calls. For [a, b, c] with b missing, showGames receives [a, c] before the request, and adding to the listener's list later does not alter what the view got; with nothing cached there is only the request. An empty title with a bad target must lead to hideTitleBar. For refreshes, I would cover a bind of A followed by a missed lookup for B, where the handler returns true and sends nothing, and a reply for A that runs after reset or after a bind to B, where the view stays untouched. A reply for the card still bound must redraw it.

@@ -3,6 +3,7 @@
  * title bar, then the game list. Games already in GameDataCache show at once. Missing ones are
  * requested and shown later through GameInfoLoadListener on the main handler. While bound, a
  * refresh route is registered, and a matching request refetches the part layout and rebinds it.
+ * A refetched layout is not bound once the card has been recycled or bound to another id.
  */
 package app.cube.card;
 
@@ -44,12 +45,21 @@
     public CubeLayoutInfo cubeInfo;
     /**
      * Description last found in the cache. It stays from an earlier bind when a later lookup
-     * misses.
+     * misses; descCardId tells which card it belongs to.
      */
     public GameCardDescInfo cardDesc;
+    /**
+     * Id of the card that cardDesc was found for.
+     */
+    private String descCardId;
+    /**
+     * True from bind until reset. cubeInfo alone cannot tell, since it outlives a recycle.
+     */
+    private boolean bound;
 
     @Override
     public void bind(final CubeLayoutInfo data, int index) {
+        bound = true;
         bindCard(data);
         // Registered on every bind and removed by reset, which the holder calls from onRecycle.
         UriRouter.register("cfaction", "refresh_card", refreshListener);
@@ -64,35 +74,43 @@
             return;
         }
         this.cardDesc = cache;
-        if (shouldHideTitleBar(cache)) {
+        this.descCardId = id;
+        bindTitleBar(cache);
+        bindGames(cache);
+    }
+
+    /**
+     * Shows the title and the action that the description can fill, or hides the bar when it can
+     * fill neither.
+     */
+    private void bindTitleBar(GameCardDescInfo cache) {
+        String title = cache.getTitle();
+        GameCardDescInfo.ActionInfo action = findUsableAction(cache);
+        if (TextUtils.isEmpty(title) && action == null) {
             view.hideTitleBar();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            view.showTitle(title);
+        }
+        if (action == null) {
+            return;
+        }
+
+        // findUsableAction lets only the types "text" and "icon" through.
+        Uri target = Uri.parse(action.getTarget());
+        if (TextUtils.equals(action.getType(), "text")) {
+            view.showTextAction(action.getText(), target);
         } else {
-            String title = cache.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                view.showTitle(title);
-            }
-
-            GameCardDescInfo.ActionInfo action = cache.getAction();
-            if (action != null) {
-                String targetText = action.getTarget();
-                // An action whose target fails the game-uri check is not shown at all.
-                if (GameSdkUtils.isValidGameUri(targetText)) {
-                    Uri target = Uri.parse(targetText);
-                    if (TextUtils.equals(action.getType(), "text")) {
-                        String actionText = action.getText();
-                        if (!TextUtils.isEmpty(actionText)) {
-                            view.showTextAction(actionText, target);
-                        }
-                    } else if (TextUtils.equals(action.getType(), "icon")) {
-                        String icon = action.getIcon();
-                        if (!TextUtils.isEmpty(icon)) {
-                            view.showIconAction(icon, target);
-                        }
-                    }
-                }
-            }
-        }
-
+            view.showIconAction(action.getIcon(), target);
+        }
+    }
+
+    /**
+     * Shows the cached games of the description and requests the ones that are missing.
+     */
+    private void bindGames(GameCardDescInfo cache) {
         final List<String> viewIds = cache.getData();
         if (!SdkUtils.hasItems(viewIds)) {
             return;
@@ -113,7 +131,7 @@
         }
 
         // Example: for ids [a, b, c] with only a and c cached, list is [a, c] and missing is [b].
-        // b is then requested and appended after c.
+        // [a, c] shows first; b is then requested and appended after c.
         final List<String> missing = new ArrayList<String>();
         for (String gameId : viewIds) {
             boolean exist = false;
@@ -127,17 +145,23 @@
             }
         }
 
-        // With nothing missing, the grid updates at once; otherwise it waits for the request and
-        // the listener's post.
         if (missing.size() == 0) {
             view.showGames(list);
-        } else {
-            CubeModel.requestGameInfo(missing, new GameInfoLoadListener(this, list));
-        }
+            return;
+        }
+
+        // The cached games do not wait for the request. The listener goes on using list, so the
+        // grid gets a copy of its own. With no game cached, the grid is left alone until the
+        // listener's post.
+        if (!list.isEmpty()) {
+            view.showGames(new ArrayList<GameInfo>(list));
+        }
+        CubeModel.requestGameInfo(missing, new GameInfoLoadListener(this, list));
     }
 
     @Override
     public void reset() {
+        bound = false;
         UriRouter.unregister(refreshListener);
     }
 
@@ -152,7 +176,7 @@
             }
 
             String viewId = uri.getQueryParameter("view_id");
-            if (!TextUtils.equals(viewId, cubeInfo.getId())) {
+            if (!isBoundTo(viewId)) {
                 return false;
             }
 
@@ -161,8 +185,8 @@
             }
 
             // Returns true, which consumes the request even when there is no description to
-            // refresh with.
-            if (cubeInfo == null || cardDesc == null) {
+            // refresh with. One left over from another card does not count.
+            if (!hasOwnDescription()) {
                 return true;
             }
             String sceneName = host.sceneName;
@@ -172,32 +196,40 @@
     };
 
     /**
-     * Hides the bar when the title is empty and the action is absent, of an unknown type, or lacks
-     * the text or icon its type needs.
-     */
-    private boolean shouldHideTitleBar(GameCardDescInfo cache) {
-        if (!TextUtils.isEmpty(cache.getTitle())) {
-            return false;
-        }
+     * Returns the action of the description if the title bar can show it. Returns null when it is
+     * absent, its target fails the game-uri check, its type is unknown, or it lacks the text or
+     * icon its type needs.
+     */
+    private GameCardDescInfo.ActionInfo findUsableAction(GameCardDescInfo cache) {
         GameCardDescInfo.ActionInfo action = cache.getAction();
-        if (action == null) {
-            return true;
+        if (action == null || !GameSdkUtils.isValidGameUri(action.getTarget())) {
+            return null;
         }
 
         String type = action.getType();
-        if (!"text".equals(type) && !"icon".equals(type)) {
-            return true;
-        }
-
-        if (TextUtils.equals(type, "text") && TextUtils.isEmpty(action.getText())) {
-            return true;
-        }
-
-        if (TextUtils.equals(type, "icon") && TextUtils.isEmpty(action.getIcon())) {
-            return true;
-        }
-
-        return false;
+        if (TextUtils.equals(type, "text") && !TextUtils.isEmpty(action.getText())) {
+            return action;
+        }
+
+        if (TextUtils.equals(type, "icon") && !TextUtils.isEmpty(action.getIcon())) {
+            return action;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the card is bound right now, and to the given id.
+     */
+    private boolean isBoundTo(String id) {
+        return bound && cubeInfo != null && TextUtils.equals(id, cubeInfo.getId());
+    }
+
+    /**
+     * Tells whether cardDesc belongs to the bound card rather than to an earlier one.
+     */
+    private boolean hasOwnDescription() {
+        return cardDesc != null && TextUtils.equals(descCardId, cubeInfo.getId());
     }
 
     public final void loadGames(String scene, List<CubeLayoutInfo> list) {
@@ -226,12 +258,15 @@
 
         CubeReporter.reportCubes(sourceIndex, index, scene, list, null);
         // Only the first returned layout item is rebound, on the main thread, since bindCard
-        // touches the view.
+        // touches the view. The card may have been recycled or bound to another id since the
+        // request, so that is checked in the same run as the bind.
         final CubeLayoutInfo data = list.get(0);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                bindCard(data);
+                if (isBoundTo(data.getId())) {
+                    bindCard(data);
+                }
             }
         });
     }
